The request-envelope tests only prove that the app key is part of the sign. The other parts that the sign should bind are never checked. Nothing shows that changing the data or the uid changes the signed text. Nothing shows that every body gets its own rid, although the comments rely on that. The key-change case also checks only the negative side: nobody confirms that the new sign matches the new key. The suite should pin down each part of the signed text, and the fresh rid per request, so a builder that drops any of them fails a test.

The suite rebuilds the expected sign inline each time. In signCoversDataClientRidAndAppKey it hashes sorted(data), "&", sorted(client), "&", the rid and "&test-key", and compares that with the body's sign. After switching the session key to "other-key", it recomputes with "test-key" and asserts a mismatch. In bodyWithoutDataSignsAnEmptyData the same concatenation appears again, with the data part left out so the text starts with "&". The recipe is the same in every place but is written out separately each time.

That is why the coverage is narrow. The key-change check proves the key matters, but no test changes only the data or only the uid. A builder that signed a fixed data string, or left xClient out of the sign, would still pass the key-change check in signCoversDataClientRidAndAppKey. The rid is read back from the body in that test. So a builder that hashed an empty client block or ignored the data would fail only through the first equality, and only by accident of which inputs that one test happens to use.

The rid is in a similar position. The comment says "The rid differs per request, so it is read back from the body rather than predicted", yet no assertion stands behind it. Two bodies built from the same data with the same key should carry different rids and therefore different signs. Today a constant rid would go unnoticed.

The key-change case is also one-sided. It shows that the old key no longer matches the resigned body. It never shows that "other-key" does match, so a builder that signed with a garbage key after any change would satisfy it.

I want one private helper that takes the four parts (data, client block, rid, key) and returns the MD5 of the joined text. Null data becomes the empty string, which is exactly what the null-data test spells out by hand. With the parts as arguments, each new case can hold three of them fixed and swap the fourth. That is the cleanest way to say "only this part differs". I considered just copying the md5(...) concatenation into each new test, as the file does today. But the recipe would then live in nine places, and a slip in one copy would quietly make a case pass or fail for the wrong reason. The file header says the private helpers rebuild the sign "on their own terms". A third helper fits that description, and I adjust the header wording from "two private helpers", which would stop being true.

The existing checks keep their meaning when rewritten through the helper. For signCoversDataClientRidAndAppKey with uid 42, data {videoId: v9, page: 2} and key "test-key", the old expression hashes sorted(data) + "&" + sorted(client) + "&" + rid + "&test-key". expectedSign(data, client, rid, "test-key") hashes the same string, since sorted(data) is non-null here. For the null-data test, the old text is "&" + sorted(client) + "&" + rid + "&test-key". The helper gives "" + "&" + sorted(client) + "&" + rid + "&" + "test-key", which is identical. No assertion is loosened. The key-change case gains a positive equality against "other-key" next to the existing inequality against "test-key".

The new cases follow the pattern of the key check. For the data, the session is set to uid 42 and "test-key", and a body is built from {videoId: v9, page: 3}. Its sign must equal expectedSign over that data with the body's own client and rid. It must not equal the same computation over {videoId: v9, page: 2}. Only the data text differs between those two expectations: "page":3 against "page":2 inside the sorted object. A mismatch therefore pins the data to the signed text.

For the uid, I build one body under uid 42 and keep its xClient. Then I set uid 43 and build a second body. Its client must report 43, and its sign must equal expectedSign with its own client. Recomputing with the earlier client block but the second body's data, rid and key must not match. If xClient carries other fields that vary between calls, that only widens the difference, so the inequality is not fragile. The uid is the field I know changes, because the existing test already asserts that client.getLong("uid") follows setUid.

For the rid, two bodies from the same data under "test-key" must have non-empty, distinct rids and distinct signs. The second body's sign must still be reproducible from its own parts. That also guards against a builder that varies the rid in the envelope but signs a stale one.

The singleton is shared, as the header warns. Each new test sets the key, and the uid where it matters, before building anything. The uid test leaves the session at 43. The null-data test never reads the uid; it takes the client block from the body it built, so the order the tests run in does not matter. The rid test does not depend on the uid either, for the same reason.

The new tests use only names the file already has: RequestBuilder.buildRequestBody, AppSession's setters, RuntimeEnvironment.getApplication, the JSONObject accessors and the three assert methods already imported. No import changes, and nothing outside the test class is touched.

@@ -1,9 +1,11 @@
 /*
  * Checks the request envelope that RequestBuilder produces: buildSortedParams orders a JSON
  * object's keys, and buildRequestBody wraps the data with an xClient block, a rid and a sign. The
- * two private helpers rebuild the expected sign on their own terms: MD5 over the sorted data, the
- * sorted client block, the rid and the app key, joined by "&". The tests share the AppSession
- * singleton, so each one sets the app key (and uid) before it builds a body.
+ * private helpers rebuild the expected sign on their own terms: MD5 over the sorted data, the
+ * sorted client block, the rid and the app key, joined by "&". The cases change one part at a time
+ * to show that the data, the uid and the key each reach the signed text, and that every body gets
+ * a fresh rid. The tests share the AppSession singleton, so each one sets the app key (and uid)
+ * before it builds a body.
  */
 package com.gartavel.global.network;
 
@@ -57,6 +59,12 @@
         return String.format("%032x", new BigInteger(1, hash));
     }
 
+    /** The sign expected for these parts; null data signs as an empty data part. */
+    private static String expectedSign(JSONObject data, JSONObject client, String rid, String key)
+            throws Exception {
+        return md5((data == null ? "" : sorted(data)) + "&" + sorted(client) + "&" + rid + "&" + key);
+    }
+
     @Test
     public void paramsAreSortedByKey() throws Exception {
         JSONObject data = new JSONObject().put("uid", 1).put("app", "x").put("B", true).put("dpi", 2);
@@ -84,14 +92,32 @@
         assertEquals(data.toString(), body.getJSONObject("data").toString());
         // The rid differs per request, so it is read back from the body rather than predicted.
         String rid = body.getString("rid");
-        assertEquals(md5(sorted(data) + "&" + sorted(client) + "&" + rid + "&test-key"), body.getString("sign"));
+        assertEquals(expectedSign(data, client, rid, "test-key"), body.getString("sign"));
 
-        // Recomputing with the old key after a key change must no longer match, which shows the
-        // key is part of the signed text.
+        // After a key change the sign matches the new key, and recomputing with the old key no
+        // longer matches, which shows the key is part of the signed text.
         AppSession.getInstance().setAppKey("other-key");
         JSONObject resigned = RequestBuilder.buildRequestBody(data, RuntimeEnvironment.getApplication());
-        assertNotEquals(md5(sorted(data) + "&" + sorted(resigned.getJSONObject("xClient")) + "&"
-                + resigned.getString("rid") + "&test-key"), resigned.getString("sign"));
+        assertEquals(expectedSign(data, resigned.getJSONObject("xClient"), resigned.getString("rid"), "other-key"),
+                resigned.getString("sign"));
+        assertNotEquals(expectedSign(data, resigned.getJSONObject("xClient"), resigned.getString("rid"), "test-key"),
+                resigned.getString("sign"));
+    }
+
+    @Test
+    public void everyBodyGetsItsOwnRid() throws Exception {
+        AppSession.getInstance().setAppKey("test-key");
+        JSONObject data = new JSONObject().put("videoId", "v9");
+        JSONObject first = RequestBuilder.buildRequestBody(data, RuntimeEnvironment.getApplication());
+        JSONObject second = RequestBuilder.buildRequestBody(data, RuntimeEnvironment.getApplication());
+
+        // The same data under the same key still gives two rids, and so two signs; each sign still
+        // matches its own rid.
+        assertFalse(first.getString("rid").isEmpty());
+        assertNotEquals(first.getString("rid"), second.getString("rid"));
+        assertNotEquals(first.getString("sign"), second.getString("sign"));
+        assertEquals(expectedSign(data, second.getJSONObject("xClient"), second.getString("rid"), "test-key"),
+                second.getString("sign"));
     }
 
     @Test
@@ -102,7 +128,42 @@
         // With null data the body gets no data key, and the signed text starts with "&" because
         // the data part is empty.
         assertFalse(body.has("data"));
-        assertEquals(md5("&" + sorted(body.getJSONObject("xClient")) + "&" + body.getString("rid") + "&test-key"),
+        assertEquals(expectedSign(null, body.getJSONObject("xClient"), body.getString("rid"), "test-key"),
                 body.getString("sign"));
     }
+
+    @Test
+    public void signChangesWithTheData() throws Exception {
+        AppSession.getInstance().setUid(42);
+        AppSession.getInstance().setAppKey("test-key");
+        JSONObject data = new JSONObject().put("videoId", "v9").put("page", 2);
+        JSONObject changed = new JSONObject().put("videoId", "v9").put("page", 3);
+
+        JSONObject body = RequestBuilder.buildRequestBody(changed, RuntimeEnvironment.getApplication());
+        JSONObject client = body.getJSONObject("xClient");
+        String rid = body.getString("rid");
+        // Only the data differs between the two recomputed texts, so a match on the old data would
+        // mean the data is left out of the signed text.
+        assertEquals(expectedSign(changed, client, rid, "test-key"), body.getString("sign"));
+        assertNotEquals(expectedSign(data, client, rid, "test-key"), body.getString("sign"));
+    }
+
+    @Test
+    public void signChangesWithTheUid() throws Exception {
+        AppSession.getInstance().setAppKey("test-key");
+        AppSession.getInstance().setUid(42);
+        JSONObject data = new JSONObject().put("videoId", "v9").put("page", 2);
+        JSONObject before = RequestBuilder.buildRequestBody(data, RuntimeEnvironment.getApplication())
+                .getJSONObject("xClient");
+
+        AppSession.getInstance().setUid(43);
+        JSONObject body = RequestBuilder.buildRequestBody(data, RuntimeEnvironment.getApplication());
+        JSONObject client = body.getJSONObject("xClient");
+        String rid = body.getString("rid");
+        assertEquals(43, client.getLong("uid"));
+        assertEquals(expectedSign(data, client, rid, "test-key"), body.getString("sign"));
+        // The old client block with the new rid must not match: the uid reaches the sign through
+        // the sorted xClient.
+        assertNotEquals(expectedSign(data, before, rid, "test-key"), body.getString("sign"));
+    }
 }
